The record tab settles on a date when its instance is created and keeps it for as long as that instance lives. If the app stays open past midnight, or comes back from the background the next morning, the header still shows yesterday and the list still holds yesterday's records. For a daily record this is misleading. The tab should follow the calendar day: show the current date and that day's records whenever the user returns to it, and switch over by itself if the day changes while it is on screen. The date format must stay as it is.

The tab is built around a single string, `currentDate`, which an `init` block formats as yyyy/MM/dd. It is a `val`, so nothing can move it afterwards. `initView` writes it into `tvDate`, and `loadRecords` passes it to `getRecordsByDate`. The comment above the block says as much: header and queries keep this day for as long as the instance lives. That is consistent, but consistently wrong once the instance outlives the day.

That lifetime is not short. `MainActivity` holds the fragment in a field and creates a new one only when the field is empty, so switching tabs reuses the same object. Take an instance created at 23:50 on 2024/05/31. The user leaves the app and returns at 00:10. `onResume` runs and calls `loadRecords`, but the query still asks for "2024/05/31" and the header still reads 记录日期:2024/05/31. With the new lines, `onResume` formats the day again first, gets "2024/06/01", writes that to the header and queries with it. If the user returns at 23:55 instead, the formatted string is the same, the header text is set to the value it already has, and the list reloads for 2024/05/31 just as it does today.

Re-reading the date in `onResume` alone would cover most of this, and it is the smallest option. It leaves out one case that suits a record tab badly, though: someone entering the evening's records with the tab open as midnight passes. No resume happens there, so the screen would stay on the old day until the user left and came back. I want the tab to move on by itself, so it also needs a signal while it is resumed.

For that signal I prefer the system broadcasts to a timer. A delayed callback aimed at midnight has to be recomputed whenever the clock or the time zone changes, whereas Android already announces all three events through `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The receiver does not trust the action itself. It formats the date and reloads only if the string differs, so moving the clock from 14:00 to 14:05 costs one formatting and no query. These are broadcasts only the system may send, so registering for them should need no exported flag on recent platform versions.

The receiver is registered in `onResume` and unregistered in `onPause`, so it lives only while the tab is in front and cannot outlast the activity it was registered on. I register before checking the date. Both the callback and `onResume` run on the main thread, so a change arriving between the two steps is delivered afterwards and compared against the value just stored. The opposite order would leave a narrow window in which a change could slip through.

Making the date mutable introduces a hazard that the fixed value did not have. Today the coroutine reads `currentDate` on the IO dispatcher, which is harmless because it never changes. Once it can change, that read could pick up a different day from the one the caller meant, so `loadRecords` now copies it into a local before launching. Two loads can also overlap around midnight: a query for 2024/05/31 might finish after the one for 2024/06/01 and put the old list under the new header. The block on the main thread therefore compares its own date with the current one and returns if they differ. Nothing is lost by dropping that result, because `onResume` and the receiver each start a load after moving the date.

I put the formatting, the comparison and the header text into one function, `refreshDate`, which reports whether the day changed. `initView` calls it as well, so there is one place that writes the header, and header and query key cannot drift apart. The pattern passed to `SimpleDateFormat` stays exactly as it is, because stored records are looked up by that string and a different shape would probably find nothing.

`loadRecords` stays public, without parameters. `DeleteRecordClickListener` calls it and still gets a reload of the day the tab is on. One thing remains to be checked outside this class: the add flow probably works out its own date when saving. If it does, the new behaviour brings the tab in line with it, since a record added after midnight then appears in the list being shown.

A test should pin down three things with a controllable clock. Resuming on a later day updates both the header and the date passed to `getRecordsByDate`. A date broadcast while resumed does the same, while a time change within the same day starts no second query. And a slow result for the earlier day, arriving after the switch, does not replace the adapter holding the new day's records.

@@ -1,6 +1,7 @@
 /*
- * Record tab for one day: the date is formatted once as yyyy/MM/dd when the instance is created,
- * shown in the header, and used as the key for every query. Each onResume calls loadRecords, which
+ * Record tab for the current day: the date is formatted as yyyy/MM/dd, shown in the header, and
+ * used as the key for every query. It is checked again on each onResume and, while resumed, when
+ * the system reports a date, time or time zone change. Each onResume calls loadRecords, which
  * reads that day's records from the Room database on the IO dispatcher. It then installs a new
  * RecordAdapter and layout manager on the main thread. initData shows an interstitial, and
  * initListener wires the add and history buttons to listeners given this fragment.
@@ -8,6 +9,10 @@
 package com.renvilia.tcptqsps.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,17 +32,19 @@
 class Tab2Fragment : MvvmFragment<FragmentTab2Binding, EmptyViewModel>() {
 
     // 获取当前日期
-    private val currentDate: String
-    /**
-     * Captured once per instance, so the header and queries keep this day for as long as the
-     * instance lives.
-     */
-    init {
-        val currentTimeMillis = System.currentTimeMillis()
-        val dateFormat = SimpleDateFormat("yyyy/MM/dd")
-        val dateString = dateFormat.format(Date(currentTimeMillis))
-        currentDate = dateString
+    private var currentDate: String = formatToday()
+
+    // 日期变化时切换到新的一天
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (refreshDate()) {
+                loadRecords()
+            }
+        }
     }
+
+    private fun formatToday(): String = SimpleDateFormat("yyyy/MM/dd").format(Date())
+
     override fun initData() {
         AdManager
             .getInstance()
@@ -51,12 +58,23 @@
     override fun getLayoutId(): Int = R.layout.fragment_tab2
     override fun getBindingVariable(): Int = 11
 
-    @SuppressLint("SetTextI18n")
     override fun initView(view: View) {
 
         // 显示当前日期
-        val txtDate = mBinding.tvDate
-        txtDate.text = "记录日期:$currentDate"
+        refreshDate()
+    }
+
+    /**
+     * Moves the header and the query key to today. Returns true if the day has changed, in which
+     * case the records have to be loaded again.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshDate(): Boolean {
+        val today = formatToday()
+        val changed = today != currentDate
+        currentDate = today
+        mBinding.tvDate.text = "记录日期:$today"
+        return changed
     }
 
     override fun initListener() {
@@ -67,14 +85,19 @@
 
 
     fun loadRecords() {
+        val date = currentDate
         // Runs in the view model's scope, so the query is cancelled when the view model is
         // cleared.
         mViewModel.viewModelScope.launch(Dispatchers.IO) {
-            val records = MyRoomDatabase.getInstance().recordDao().getRecordsByDate(currentDate)
+            val records = MyRoomDatabase.getInstance().recordDao().getRecordsByDate(date)
 
             // Views may only be touched on the main thread, so the result is handed back there
             // before the adapter is built.
             requireActivity().runOnUiThread {
+                // The day changed while the query ran; the new day has its own load.
+                if (date != currentDate) {
+                    return@runOnUiThread
+                }
                 val adapter = RecordAdapter(this@Tab2Fragment, requireActivity(), records)
                 mBinding.rvRecord.layoutManager = LinearLayoutManager(context)
                 mBinding.rvRecord.adapter = adapter
@@ -84,7 +107,18 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before the check, so no change can fall between the two.
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireActivity().registerReceiver(dateReceiver, filter)
+        refreshDate()
         // 加载当天记录
         loadRecords()
     }
+
+    override fun onPause() {
+        requireActivity().unregisterReceiver(dateReceiver)
+        super.onPause()
+    }
 }
